In a practice part, whatever a learner has typed into the blanks is lost as soon as the question is rebuilt. Moving to the next question and coming back shows empty fields, so a half-finished answer has to be typed again, and nobody can skip a hard blank and return to it later. We want each question to show the learner's own text again when it comes back, for as long as this practice screen is in use. Words filled in by the app after repeated wrong tries must not come back as if the learner had typed them.

The index and initUi carry this whole screen. As the comment at the top says, the next, previous and check buttons, the success timer and the queue callbacks all change practiceIndex and then call initUi again, and initUi builds the question from scratch. The edit fields in blankSpaces are the only place where the typed text lives. Once they are replaced by new ones, the text is gone, and nothing at the end of initUi puts it back.

A concrete case: question one reads "I @@@ to school @@@ day" and has two blanks. The learner types "go" and "every", moves to question two, then returns. Under the present lines the two fields come back as "" and "". With a per-question store they come back as "go" and "every". A half-finished answer works the same way: "go" and "" return as "go" and "", so only the missing blank needs attention.

The obvious approach is to read the fields just before each move and save them under the old index. I don't like it here, because several paths lead to initUi and each would have to save before it touches practiceIndex. Saving inside initUi is too late, since the index already points at the new question by then. The view going away would need its own save as well. One forgotten path would bring the loss back, or worse, file one question's text under another's number.

So I record the text as it is typed. The controller gets typedAnswers, a map from question index to an array with one string per blank, in the same order as blankSpaces. At the end of initUi, once all the fields exist, keepTypedAnswers looks up the array for practiceIndex, creates one filled with empty strings if there is none, sets each field's text from it and then attaches a watcher that writes later changes into the same slot.

Each watcher holds the array and slot it was created with, and never reads practiceIndex. That matters because the index moves while the old fields may still exist for a moment: a late text event from an old field can only reach its own question's array. The text is set before the watcher is attached, so restoring does not report itself as a change. Rebuilding the same question twice in a row is harmless too, because the second pass reads the very array the first one used.

The revealed answers need a decision. showMe writes every correct word into the fields with setText, and the watchers cannot tell that from typing. Left alone, a question the learner failed would come back fully solved. Today it comes back empty and can be tried again, and I want to keep that. After the loop, showMe therefore resets the question's array to empty strings. The words stay on screen, but the store forgets them. If "go" and "went" were typed and the reveal shows "go" and "every", the next visit shows two empty fields. Text typed into a field after the reveal is stored again, for that blank alone, which seems fair since it is the learner's own.

One visible consequence reaches beyond going back and forth. Any rebuild that stays on the same index now keeps the text as well, so if the success timer fires on the last question and the index has nowhere to go, the correct words should remain instead of vanishing. I consider that part of the same wish. A restored correct answer may also be ticked on the done condition again when the learner leaves it; ticking goes by question index, so a repeat is probably harmless, but CheckListDoneCondition should be checked for that.

The store lives as long as the controller. If the view is destroyed and bound again on the same instance, the answers are still there. PartController and Util create a new PracticePartController each time they open the part, and a new instance starts with an empty map, so opening the part afresh still gives empty questions. I don't write the text into the args or the saved progress: that would change stored data, and the need is only to move freely within one sitting.

A question without blanks gets an array of length zero and both loops do nothing. The array comes from blankSpaces.size() rather than from the correct word list, because that list may hold more entries than there are fields, while the fields are what gets restored. showMe can fetch the array without a check, since keepTypedAnswers runs before initActionBar wires the button that leads there.

A test should pin down four things: text typed into question one is back after going to question two and returning; question two's fields do not show question one's text; a partly filled question keeps its empty blank empty; and a question whose answers were revealed comes back with empty fields. Changing a restored word and leaving again should also bring back the newer word, which proves the watcher is attached on every rebuild.

@@ -5,11 +5,14 @@
  * question. initUi rebuilds the whole question area from practiceIndex. The next, previous and
  * check buttons, the success timer and the player's queue callbacks all change that index and then
  * call initUi again. Correct answers are ticked on the shared done condition by question index.
+ * What the user types is kept per question while the controller lives, and initUi puts it back.
  */
 package app.solnefen.android.practicepart;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.CirclePromptBackground;
@@ -130,6 +136,11 @@
      * are blanks.
      */
     private List<AppCompatEditText> blankSpaces = new ArrayList<>();
+    /**
+     * What the user has typed so far, by question index; each array has one entry per blank, in
+     * the order of blankSpaces, and an untouched blank is an empty string.
+     */
+    private final Map<Integer, String[]> typedAnswers = new HashMap<>();
 
     /**
      * The whole part list and this part's place in it, used for the navigation bar's next
@@ -266,8 +277,8 @@
     }
 
     /**
-     * Rebuilds the question for practiceIndex from scratch, so callers must set practiceIndex
-     * first.
+     * Rebuilds the question for practiceIndex from scratch and fills in what the user typed there
+     * before, so callers must set practiceIndex first.
      */
     private void initUi() {
 
@@ -352,16 +363,59 @@
             firstItem = false;
         }
 
+        keepTypedAnswers();
         initActionBar();
     }
 
     /**
-     * Reveals every correct word and disables check, so the question is not ticked here.
+     * Puts the remembered text back into the new fields, then follows every later change, so no
+     * navigation path has to save the text itself.
+     */
+    private void keepTypedAnswers() {
+        String[] answers = typedAnswers.get(practiceIndex);
+        if (answers == null) {
+            answers = new String[blankSpaces.size()];
+            Arrays.fill(answers, "");
+            typedAnswers.put(practiceIndex, answers);
+        }
+        for (int index = 0; index < blankSpaces.size(); index++) {
+            AppCompatEditText blankSpace = blankSpaces.get(index);
+            blankSpace.setText(answers[index]);
+            blankSpace.addTextChangedListener(createAnswerWatcher(answers, index));
+        }
+    }
+
+    /**
+     * The watcher writes to the array it was given and not by practiceIndex, so a field of an
+     * earlier question can never change the answers of the current one.
+     */
+    private TextWatcher createAnswerWatcher(String[] answers, int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answers[index] = s.toString();
+            }
+        };
+    }
+
+    /**
+     * Reveals every correct word and disables check, so the question is not ticked here. The
+     * revealed words are not kept as typed text, so the question comes back empty.
      */
     private void showMe(View view) {
         for (int index = 0; index < blankSpaces.size(); index++) {
             blankSpaces.get(index).setText(practice.getCorrectWords().get(index));
         }
+        // The watchers have just stored the revealed words, so they are dropped again here.
+        Arrays.fill(typedAnswers.get(practiceIndex), "");
         hintItemRV.setEnabled(false);
     }
 
